Sometimes an action is triggered after its condition has stopped holding. This can happen through a shortcut or a menu item whose enabled flag was never refreshed after the project changed. Today the invocation is swallowed silently and the stale enabled flag stays as it is, so the menu keeps offering an action that does nothing. The enabled state should be corrected at that moment. Subclasses should also get a chance to react, with a short readable explanation of which requirement failed (no project, not a module, module without a name), so they can tell the user why nothing happened.

Right now actionPerformed does one thing. It asks computeEnabled whether the condition for the chosen enableMode still holds and calls perform only if it does. The header comment promises exactly that: a stale enabled flag cannot run perform when the condition no longer holds. That part is sound. What happens when the check fails is the weak part. The method simply falls through. Whatever value the definition's enabled flag had stays in place. If it was true because nobody called refreshEnabled after the project changed, it stays true, and the next invocation is swallowed the same way.

The cause is that the class keeps two separate notions of "enabled". One is the flag on the ActionDefinition, set in the constructor and in refreshEnabled. The other is the live result of computeEnabled. The only moment the class can see that these two disagree is the rejected invocation inside actionPerformed, and right now it throws that knowledge away. The class also has no way to say why the condition failed. computeEnabled returns a single boolean, and the three-step chain for MODE_HAS_MODULE_NAME (a project, which is a ModuleNode, which has a module name) collapses into false.

So I want two things in the same place. First, when actionPerformed rejects an invocation, it resets the definition's flag to false. Second, it hands a reason string to a new overridable hook that does nothing by default. The reason comes from a new protected method that walks the same conditions as computeEnabled but reports the first one that fails. I keep its texts as protected constants next to the MODE constants, so subclasses can compare against them or reuse them.

I considered changing computeEnabled itself to return a reason, or an object holding both a flag and a reason. That is the wrong place. Several subclasses override computeEnabled and call super.computeEnabled() as a boolean: ClearCompareAction ANDs it with a compared-snapshot check, OpenTrackerAction returns early on it, and SaveAction stores it in a local. Changing its type would break all of them. A separate method leaves computeEnabled, refreshEnabled and their callers untouched. ProjectPersistence calls listener.refreshEnabled() and DisassociateAction calls refreshEnabled(), and both keep working exactly as before.

I also considered making the default hook pop up a message through getTrimmedName. That would change behaviour for every action at once: invocations that are silent today would start raising dialogs, and PublishAction and WhatsNewAction already build their own dialogs that way. The default therefore stays a no-op. A subclass that wants feedback overrides the hook and uses whatever dialog call it already uses. For resetting the flag I call getDefinition().setEnabled(false) directly instead of refreshEnabled(). We have just seen computeEnabled return false, so recomputing it a second time gains nothing.

The reason method has to mirror computeEnabled exactly. MODE_ALWAYS never fails. MODE_HAS_SELECTION fails only on a null project. MODE_IS_MODULE and MODE_HAS_MODULE_NAME share the first two checks: no project, then not an instance of ModuleNode. MODE_HAS_MODULE_NAME additionally fails when getModuleName() is null. Any other mode value makes computeEnabled return false unconditionally, so the reason method returns a dedicated unknown-mode text for it.

The tricky case is a subclass whose override adds its own condition on top of the mode's. In that case every mode check can pass while the action is still disabled, and the base class cannot know why. For that case, and for MODE_ALWAYS, the method falls through to a generic "not available right now" text. It never returns null, and its javadoc says subclasses with extra conditions may override it to be more specific. ClearCompareAction is probably the first candidate for that, though it does not have to change now.

Two examples, starting with an action in MODE_IS_MODULE whose flag is still true while the current project is a plain ProjectModel rather than a ModuleNode. Today computeEnabled returns false, perform is skipped, and the flag stays true. After the change perform is still skipped, the flag becomes false, and performRejected receives "The current project is not a module." Second, an action in MODE_HAS_MODULE_NAME with a ModuleNode whose getModuleName() returns null. Today the invocation is again silently dropped. After the change the flag is cleared and the reason is "The current module has no name." If no project is open at all, both modes report "No project is open."

The constructor calls computeEnabled before subclass fields are assigned, and the comment there warns about that. The new method is not called from the constructor, only from actionPerformed, so the warning does not extend to it. The one window is that context.getProject() is read again after computeEnabled. If the project changes between the two calls, the reason could describe the newer state. That is harmless, since the worst outcome is the generic text or a more current explanation.

Callers see two differences. A rejected invocation now flips the definition's enabled flag to false, which probably also updates any bound menu item or button. And there is a new hook and a new reason method that subclasses may override. Successful invocations behave exactly as before: perform is called and nothing else happens. The header comment needs a sentence describing the rejection path. The MODE comment stays true as written.

A test should use a small concrete subclass with a context stub. It should check that an invocation with the condition failing leaves perform uncalled, leaves the definition disabled, and calls the hook once with the expected text for each mode and each failing step. It should check that an unknown mode value yields the unknown-mode text. It should check that an override of computeEnabled returning false while the mode holds produces the generic text. Finally, it should check that a passing invocation never calls the hook and does not touch the flag.

@@ -3,7 +3,9 @@
  * MODE constants, and the constructor registers the action with the action manager and sets the
  * first enabled flag. refreshEnabled recomputes that flag on demand. actionPerformed checks the
  * same condition again before calling the subclass's perform, so a stale enabled flag cannot run
- * perform when the condition no longer holds.
+ * perform when the condition no longer holds. In that case it also resets the enabled flag to false
+ * and calls performRejected with the text from getDisabledReason, so a subclass can tell the user
+ * why nothing happened.
  */
 package com.miretra.seaview.browser;
 
@@ -30,6 +32,15 @@
     protected static final int MODE_IS_MODULE = 2;
     protected static final int MODE_HAS_MODULE_NAME = 3;
 
+    /**
+     * Default texts returned by getDisabledReason, one per condition of the enable modes above.
+     */
+    protected static final String REASON_NO_PROJECT = "No project is open.";
+    protected static final String REASON_NOT_MODULE = "The current project is not a module.";
+    protected static final String REASON_NO_MODULE_NAME = "The current module has no name.";
+    protected static final String REASON_UNKNOWN_MODE = "This action has no valid enable mode.";
+    protected static final String REASON_NOT_AVAILABLE = "This action is not available right now.";
+
     protected final ApplicationContext context;
     protected final int enableMode;
 
@@ -45,6 +56,16 @@
     }
 
     protected abstract void perform();
+
+    /**
+     * Called by actionPerformed instead of perform when the action is invoked while computeEnabled
+     * returns false. By then the enabled flag has already been reset to false. The default does
+     * nothing; subclasses may override it to show the reason to the user.
+     *
+     * @param reason text from getDisabledReason
+     */
+    protected void performRejected(String reason) {
+    }
 
     final public void refreshEnabled() {
         getDefinition().setEnabled(computeEnabled());
@@ -71,11 +92,54 @@
         }
     }
 
+    /**
+     * Describes which part of the enable mode's condition fails for the current project. Only
+     * meaningful while computeEnabled returns false. When the mode's own condition holds, the
+     * action must be disabled by a subclass's override of computeEnabled, so the generic
+     * REASON_NOT_AVAILABLE is returned; such subclasses may override this to be more specific.
+     *
+     * @return a short, user-readable sentence; never null
+     */
+    protected String getDisabledReason() {
+        ProjectModel project = context.getProject();
+
+        switch (enableMode) {
+        case MODE_ALWAYS:
+            break;
+        case MODE_HAS_SELECTION:
+            if (project == null) {
+                return REASON_NO_PROJECT;
+            }
+            break;
+        case MODE_IS_MODULE:
+        case MODE_HAS_MODULE_NAME:
+            if (project == null) {
+                return REASON_NO_PROJECT;
+            }
+            if (!(project instanceof ModuleNode)) {
+                return REASON_NOT_MODULE;
+            }
+            if (enableMode == MODE_HAS_MODULE_NAME && project.getModuleName() == null) {
+                return REASON_NO_MODULE_NAME;
+            }
+            break;
+
+        default:
+            return REASON_UNKNOWN_MODE;
+        }
+        return REASON_NOT_AVAILABLE;
+    }
+
     @Override
     final public void actionPerformed(Action action) {
 
         if (computeEnabled()) {
             perform();
+        } else {
+            // The flag was stale (the project changed without a refresh); bring it back in line
+            // and let the subclass react.
+            getDefinition().setEnabled(false);
+            performRejected(getDisabledReason());
         }
     }
 
